The six pid writers each carry their own copy of the pre-API-28 lookup that reads the process name from /proc. Each copy opens a reader on cmdline, reads one line, closes it and cuts the text at the first NUL. If reading fails after the file is opened, the reader is never closed, and the open handle leaks in every one of the six methods. The lookup should live in one place and always release the file. Every method must keep writing the same text to the same path in every case, including an empty cmdline.

Every pid writer has two branches. From API 28 the name comes from Application.getProcessName(). Below that, the method stores android.os.Process.myPid() in pid and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine() once and then close(). If the result is not null and contains a NUL, it keeps only the part before the first NUL. The name, followed by the method's suffix, then goes to the matching /sdcard file if that file exists. An IOException from opening or reading cmdline is caught by the outer catch, which prints it and writes nothing.

These eight or so lines are copied, unchanged apart from their comments, into all six methods. The cause of the weakness is the order inside each copy: close() is a plain statement after readLine(). If readLine() throws, control leaves straight for the outer catch and close() never runs. The stack trace is printed and the method returns normally, but a file descriptor stays open on cmdline until the reader is collected. That happens independently in each of the six copies, and the same fix would otherwise have to be made six times.

I want one private method that takes the pid and returns the cut process name. Every older branch calls it, so the reading and cutting live in a single place and the close is guaranteed there. I considered going further and collapsing each pid method into a single write after the name is resolved, since the two branches end in the same write. That would touch far more lines than the problem needs, and it would move the write blocks whose placement and comments other readers rely on. The problem is in the lookup, so the lookup is what I change.

The helper is private and takes an int pid. It declares throws IOException instead of catching anything itself, because the callers already have exactly the catch that decides what a read failure means: print it and leave the pid file alone. Swallowing the exception inside the helper and returning null would be worse. Null already means "cmdline was empty", and the callers turn it into the text null followed by the suffix. That would make a read failure overwrite the pid file with text like null4480, where today the file is left untouched. Letting the exception through keeps that distinction.

For the close I use try/finally and not try-with-resources. The file has no try-with-resources anywhere, and its older branch exists precisely for devices below API 28. try/finally keeps the same style as the surrounding code and has no API floor. The reader is built before the try, so a FileNotFoundException from the FileReader constructor leaves nothing to close and still reaches the caller's catch as before. If readLine() succeeds, close() runs in the finally block, as it did before. If close() itself throws, the exception propagates just as the old close() call would have thrown it.

The NUL cut moves into the helper unchanged. It still checks processName != null before indexOf('\0'), and it still uses substring(0, indexOf('\0')). A null from readLine() therefore still skips the cut and is returned as null. A name with no NUL is returned whole.

Two examples show the results. Take a process whose cmdline holds main followed by a NUL and an argument. Today readLine() returns the whole content with the NUL inside, the cut leaves main, and writePidFile1 writes main4480. With the helper, readCmdlineProcessName(pid) performs the same readLine() and the same cut, returns main, and the method writes main4480. Now take an empty cmdline. Today readLine() returns null, the cut is skipped, and the concatenation writes null4480. The helper returns null too, so the file again holds null4480. Only the failure case differs, and only in that the reader is closed before the exception leaves.

I keep the pid = android.os.Process.myPid() assignment in each method and pass pid into the helper. The method comments in writePidFile5 and writePidFile6 say that pid stays -1 on API 28 and up and is assigned from myPid() only on the older branch. Keeping the assignment where it is leaves those statements true without rewording them. It also means the path the helper opens is built from the same pid value as before.

Several comments sit inside the copied blocks and would become false or orphaned. writePidFile1 explains that cmdline separates arguments with NUL bytes and usually lacks a newline, and how main\0arg\0 becomes main. writePidFile6 repeats the point about readLine() returning everything or null. Those explanations move into the helper's Javadoc and body, where the reading and cutting now happen. writePidFile1, writePidFile2 and writePidFile5 each carry a remark about what happens to the name before the write: a null is written as the text null, or the cut leaves only the process name before the suffix. I reword those remarks to refer to the lookup's result and keep them beside the call, because they are still about the value the method writes.

writePidFile3 and writePidFile4 carry no comments in this part of the code. In those two the block collapses to the single call. In writePidFile3 the existing remark that the older branch uses the same path as the API 28 branch stays directly after it, and it remains true.

Nothing else in the file has to follow. BufferedReader and FileReader are still imported and are now used only in the helper. The API 28 branches are untouched, and so are the write blocks, paths, suffixes, and the outer catch blocks with their printStackTrace() calls. The screen-density, uptime and birth-year methods have no relation to cmdline and stay as they are. No public name changes, and the new method is private, so nothing outside the class can come to depend on it.

To test this, I would construct the helper's input the way it actually arrives, a cmdline file on disk, and call each pid writer under an SDK level below P. One case should pin main followed by a NUL and an argument, which must produce main plus the method's own suffix. Another should pin an empty cmdline, which must produce null plus the suffix. A third should use a name with no NUL, which must be written whole.

The failure path needs its own check. A cmdline that opens but fails on readLine() must leave the pid file's previous contents untouched, and it must not leave an open reader behind. The check should also confirm that a missing target file under /sdcard still means no write and no error.

The remaining risk is that a caller somewhere depended on the leaked reader, which is not a realistic dependency. The other risk is that I misplace the cut relative to the null check, which would throw a NullPointerException for an empty cmdline instead of writing null. The helper keeps the null check as the first operand of the condition, as every copy did, so that ordering is preserved.

@@ -55,17 +55,8 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and normally has no newline, so
-                // readLine() returns everything, or null for an empty file.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the first argument only; main\0arg\0 becomes main. A null name skips the
-                // cut and is later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null name, from an empty cmdline, is later written as the text null.
+                processName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_4480.txt");
                 if (file.exists()) {
@@ -84,6 +75,28 @@
                 e1.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads the cmdline file under /proc for the given pid and returns the text before the first
+     * NUL, which is the process name. cmdline separates arguments with NUL bytes and normally has
+     * no newline, so readLine() returns everything, or null for an empty file; a null result is
+     * returned as is. The reader is closed even when reading fails, and any IOException goes to
+     * the caller, which then leaves its pid file unchanged.
+     */
+    private String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(
+                "/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Keeps the first argument only; main\0arg\0 becomes main. A null name skips the cut.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
     /**
      * Writes the physical screen width in inches, widthPixels / xdpi, plus 8036 to
@@ -167,15 +180,9 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts the argument list at the first NUL so that only the process name precedes
-                // the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup cuts the argument list at the first NUL so that only the process
+                // name precedes the suffix.
+                processName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_9933.txt");
                 if (file.exists()) {
@@ -347,15 +354,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // Returns the whole cmdline content, since it normally lacks a newline, or null if
-                // it is empty.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_9443.txt");
                 if (file.exists()) {
@@ -415,15 +414,9 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // When readLine() returned null, this check skips the cut, and the later
-                // concatenation writes the text null before the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // When the lookup returns null, the later concatenation writes the text null
+                // before the suffix.
+                processName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_6293.txt");
                 if (file.exists()) {
@@ -523,13 +516,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName(pid);
 
                 // Uses the same path as the API 28 branch, so the output does not depend on which
                 // branch found the name.
@@ -572,13 +559,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName(pid);
 
                 File file = new File("/sdcard/pid_1564.txt");
                 if (file.exists()) {
